The dock bar loses track of which tab is active. Every time its view is rebuilt, for example after rotation, Home is highlighted again, even if the user had picked Shop or Coupon. Calling `setSelected` before the view exists crashes. Both `setSelected` and the click handler work on raw child positions of the dock layout, so any extra child view in that layout would shift or clear the highlight.

The highlighted tab should follow the HOME..LOCATION constants, survive view recreation and process restore, and be accepted before the view is built. `setSelected(-1)` must still clear every tab.

Right now the dock keeps no selection state of its own. The only record of what is highlighted is the `selected` flag on the buttons. In `onCreateView` the code unconditionally calls `mHomeButton.setSelected(true)`. The constructor calls `setRetainInstance(true)`, so on a configuration change the fragment instance survives but its view does not. The freshly inflated buttons come back with Home highlighted, whatever the user last chose.

Take TopActivity as a concrete case. It drives the highlight from clicks: in `onDockNaviClicked` it maps the clicked id to one of the dock constants and calls `dockFragment.setSelected(clicked)`. Suppose the user taps Shop and then rotates the device. The retained fragment rebuilds its view, and Home lights up while the screen behind it is still the shop screen. The same happens when the process is killed and restored, because nothing is saved. The `SELECTED` key already exists as a public constant, but nothing in the class uses it.

There is a second weakness in how the highlight gets applied. `setSelected(int id)` walks `mHomeButton.getParent()` and selects the child whose position equals `id`. The class comment admits this only works if the constants match the button order in the layout. `onClick` does the same kind of walk: it deselects every sibling of the clicked view, on the assumption that every child of the parent is a dock button. If the layout ever gains a divider, badge or spacer, `setSelected(DockFragment.COUPON)` (value 3) would highlight whatever sits at index 3, and clicks would toggle state on non-button views. The fragment already holds the five buttons as fields, so the mapping can be explicit and need not depend on layout positions.

Third, `setSelected` dereferences `mHomeButton` straight away. A caller that fetches the fragment and sets the tab before `onCreateView` has run gets a NullPointerException. That is surprising for a method whose job is only to record which tab is current.

My plan is to give the fragment one piece of state, an `int mSelected` that defaults to `HOME`, and to make it the single source of truth. A private `dockButtons()` returns the five buttons in constant order: Home, Shop, Route, Coupon, Location. That makes `HOME` index 0, `SHOP` 1, `ROUTE` 2, `COUPON` 3 and `LOCATION` 4, the same values as today. `applySelection()` loops over that array and calls `setSelected(i == mSelected)` on each button. `indexOf(View)` maps a clicked view back to its constant.

With that in place, `onCreateView` drops the hard-coded Home selection and calls `applySelection()` once all five buttons are wired. `setSelected(int id)` stores the id and applies it only if the buttons exist, which is what `mHomeButton != null` indicates, since all five are assigned together. `onClick` sets `mSelected = indexOf(v)` and applies it, in place of the sibling walk. The route guard, the toast, `OsakaTourApp.viewId` and the listener call are unchanged.

For process restore I add `onSaveInstanceState`, which writes `mSelected` under the existing `SELECTED` key. I also add `onCreate`, which reads it back with `HOME` as the fallback. Because the instance is retained, `onCreate` runs only for a genuinely new fragment. On rotation the field simply survives in memory, and the saved bundle is only read after process death. Both paths end with `applySelection()` in `onCreateView`, so the rebuilt view reflects the stored choice.

I also considered leaving the position-based walk and just remembering the index. That would fix rotation but keep the coupling to the layout that the class comment warns about, and `onClick` would still touch unrelated children. Another option is to restore from `OsakaTourApp.viewId`. It holds a view id rather than a constant, it is app-wide rather than per dock instance, and `setSelected` calls never update it, so it can disagree with what an activity asked for. A field owned by the fragment is the smaller and more accurate choice.

Edge cases. SettingGuideActivity calls `setSelected(-1)` to clear every tab. With the new loop, `i == -1` is never true, so all five buttons end up deselected, the same as today. Any other out-of-range value, such as 7, also deselects everything, matching the old behaviour where no child index matched. The default of `HOME` keeps the first-launch look identical: Home highlighted, the rest not. `indexOf` returns -1 for a view that is not a dock button, which would clear the highlight. That cannot happen today, because only the five buttons have this fragment as their click listener. Stale button references after `onDestroyView` are harmless, because the next `onCreateView` reassigns all five before `applySelection` runs.

Two worked examples. Today, after a tap on Shop followed by a rotation, the new view has `navi_home_btn` selected and `navi_shop_btn` not, because line-level code forces Home. With the change, `mSelected` is 1 and survives on the retained instance, so `applySelection` marks index 1 (Shop) and clears the rest. Second example: `setSelected(DockFragment.COUPON)` before the view is created currently throws on `mHomeButton.getParent()`. Afterwards it stores 3, and when the view appears the Coupon button is the one highlighted.

Comments need to follow the change. The note on the constants no longer says they must match child positions; they now index the dock buttons. The javadoc on `setSelected` now describes the accepted constants, says that anything else clears the selection, and says the call may happen before the view exists. The remark in `onCreateView` that Home starts selected every time goes away. I keep the existing Japanese comment in `onClick`, since it still describes the step.

A test should pin down several things. A fresh fragment shows Home selected. Calling `setSelected(SHOP)` and then recreating the view keeps Shop selected. `setSelected(-1)` leaves no button selected. `setSelected(COUPON)` before `onCreateView` does not throw and is applied afterwards. Tapping Route while the pass is not activated leaves the previous selection intact. A save/restore round trip through the `SELECTED` key should restore the same index.

@@ -23,8 +23,8 @@
 public class DockFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * setSelected compares these values with child positions, so they only work if they match the
-     * button order in the dock layout.
+     * These values index the dock buttons in the order home, shop, route, coupon, location. They do
+     * not depend on the child order of the dock layout.
      */
     public static final int HOME = 0;
     public static final int SHOP = 1;
@@ -42,6 +42,8 @@
     Button mLocationButton = null;
     private Context context;
     private OnDockEventListener mListener;
+    // Currently selected dock constant; kept across view recreation of the retained instance.
+    private int mSelected = HOME;
 
     public DockFragment() {
         setRetainInstance(true);
@@ -65,13 +67,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected tab when the fragment is recreated after the process was killed.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(SELECTED, HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, mSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dock, container, false);
 
         mHomeButton = (Button) view.findViewById(R.id.navi_home_btn);
         mHomeButton.setOnClickListener(this);
-        // Home starts selected each time the view is created.
-        mHomeButton.setSelected(true);
 
         mShopButton = (Button) view.findViewById(R.id.navi_shop_btn);
         mShopButton.setOnClickListener(this);
@@ -84,6 +99,9 @@
 
         mLocationButton = (Button) view.findViewById(R.id.navi_location_btn);
         mLocationButton.setOnClickListener(this);
+
+        // Re-applies the remembered selection instead of always starting on home.
+        applySelection();
         return view;
     }
 
@@ -108,8 +126,6 @@
 
     @Override
     public void onClick(View v) {
-        ViewGroup parent = (ViewGroup) v.getParent();
-        int childCount = parent.getChildCount();
         // The route tab is refused until the pass is activated. Selection, OsakaTourApp.viewId and
         // the listener stay untouched.
         if (v.getId() == R.id.navi_route_btn
@@ -117,15 +133,9 @@
             ToastUtils.unActivateError(context);
         } else {
             // 選択されているかを設定します。
-            for (int i = 0; i < childCount; i++) {
-                // Every sibling is deselected so exactly one child is selected. This assumes all
-                // children of the parent are dock buttons.
-                if (parent.getChildAt(i) != v) {
-                    parent.getChildAt(i).setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-            }
+            // Only the dock buttons are touched, so other children of the dock layout keep their state.
+            mSelected = indexOf(v);
+            applySelection();
             // The last chosen dock view id is kept app-wide.
             OsakaTourApp.viewId = v.getId();
             if (mListener != null) {
@@ -136,21 +146,39 @@
     }
 
     /**
-     * id is a child position, not a view id. A value outside 0..childCount-1 deselects every
-     * button.
+     * id is one of HOME, SHOP, ROUTE, COUPON or LOCATION, not a view id. Any other value deselects
+     * every button. May be called before the view exists; the selection is applied once it is created.
      */
     public void setSelected(int id) {
-        // Needs mHomeButton, so only valid after onCreateView.
-        ViewGroup parent = (ViewGroup) mHomeButton.getParent();
-        int childCount = parent.getChildCount();
+        mSelected = id;
+        // All buttons are assigned together in onCreateView.
+        if (mHomeButton != null) {
+            applySelection();
+        }
+    }
 
+    /**
+     * Dock buttons in the order of the HOME..LOCATION constants.
+     */
+    private Button[] dockButtons() {
+        return new Button[]{mHomeButton, mShopButton, mRouteButton, mCouponButton, mLocationButton};
+    }
+
+    private int indexOf(View v) {
+        Button[] buttons = dockButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        Button[] buttons = dockButtons();
         // 選択されているかを設定します。
-        for (int i = 0; i < childCount; i++) {
-            if (i == id) {
-                parent.getChildAt(i).setSelected(true);
-            } else {
-                parent.getChildAt(i).setSelected(false);
-            }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == mSelected);
         }
     }
 
